When the item_select_cancel_reason layout falls out of step with its binding, bind reports only the first required child it cannot find and stops. If both the check-mark image and the reason text are gone or renamed, the message names the image alone, and the missing text only shows up after that is fixed and the row is rebuilt. Binding should report every missing required view in a single message, in lookup order. A layout that lacks just one view should keep today's exact wording, so anything matching on that text still works.

Today bind works through a labelled block named missingId. It stores R.id.aivChecked in id, looks up the image, and breaks out of the block if the image is null. Then it stores R.id.atvReason and does the same for the text. After the block it turns the numeric id into its full resource name and passes "Missing required view with ID: " plus that name to a_2.v. It then returns null. So the message is always about exactly one view, the first one missing.

The cause is how the control flow is built. The break leaves the block at the first gap, so the second lookup never runs when the first fails. id can only ever hold one value, and that value is the one the block stopped on. The comment in bind says so openly: a break leaves id naming the view that was not found. For a two-view row this sounds minor. But a layout change that renames both ids is exactly when the binding and the XML drift together, and then the report is only half true.

What I want is for every required lookup to run no matter what. Each miss gets recorded, and one message is built from everything recorded. The rewrite drops the labelled block. It looks up aivChecked and atvReason one after another and appends the id of each null result to a List of Integer. Only when that list is empty does it cast the root and construct the binding. Otherwise the list goes to a small private helper that turns it into the message, and the result goes to a_2.v exactly as before, followed by return null.

I also thought about keeping the labelled block and adding a second pass after the break to probe the remaining ids. That would run the lookup code twice and keep the odd rule that id is the value reported. With one list, the code states its purpose directly, and a third or fourth required view later would be one more lookup and one more add. I considered a fixed array of required ids walked in a loop, but each lookup needs its own static type (AppCompatImageView against AppCompatTextView) for the constructor. Separate typed lookups with a shared list keep that without any casts.

Keeping the message stable matters. Something may match on "Missing required view with ID: " followed by a name, in a test or in whatever a_2.v passes it on to. So the helper keeps that exact singular wording, concatenated the same way, when one id is missing. Only when several are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Each name still comes from getResourceName on the view's own Resources, so the package-qualified form in the old comment carries over.

Two examples make the difference concrete. Take a root whose layout has atvReason but no aivChecked. Both the present and the new code produce "Missing required view with ID: cn.bradebex.ecareemb:id/aivChecked" and return null. Now take a root that has neither child. The present code still produces only "Missing required view with ID: cn.bradebex.ecareemb:id/aivChecked", because it never gets to the second lookup. The new code produces "Missing required views with IDs: cn.bradebex.ecareemb:id/aivChecked, cn.bradebex.ecareemb:id/atvReason".

The ordering against the root cast stays the same. The cast to ConstraintLayout still happens only once every lookup has succeeded. A missing child is therefore still reported by name before a wrong root type can throw ClassCastException. I keep that comment, with its wording moved to the plural, since a missing child may now be one of several. The complete case is unchanged: same cast, same constructor call, same argument order.

One small change in behaviour is that the text lookup now also runs when the image is missing. findChildViewById is only a read on the view tree, so running it once more on a failing path costs nothing and has no side effects. On the success path both lookups already ran, so there is no change there at all. I also pass constants straight to the lookups instead of going through a mutable id local, which removes the need to track which id is current.

Other things need touching too. The file's header comment says bind "names the first missing id". That becomes false, so it has to say every missing id is named in one message. The helper takes Resources, so android.content.res.Resources needs an import. ArrayList and List from java.util need imports as well, placed after the project's R import in the file's grouping. The two inflate overloads keep calling bind(root) and see no difference. Callers that get the binding through getBinding for the cancel-reason and after-sale rows use the same type and fields. They probably reach bind the same way as today, and a complete layout still gives them an identical object.

Edge cases are few. A list that is empty at the check means success, so the helper is only called with one or more ids. Its single-id branch covers the one-element case, and its loop covers two or more. The separator goes in only before the second and later names, so there is no trailing comma. getResourceName could throw for an id with no resource, but that was already true of the old single call, and the ids come from R, so nothing new arises. The @NonNull annotation on bind alongside return null is unchanged. I leave it alone because it is not what this task is about.

A test should cover three roots: one with both children, one missing only atvReason, and one with neither. The first must yield a binding whose rootView, checkedIcon and reasonText are the inflated views. The second must pass the singular text with the atvReason name, which proves the old wording survives. The third must pass the plural text with aivChecked before atvReason, separated by a comma and a space. A fourth case, a root of the wrong type with both children present, should still throw ClassCastException. That shows the cast did not move ahead of the lookups.

@@ -1,11 +1,12 @@
 /*
  * Binds the item_select_cancel_reason layout to typed references for a check-mark image, a reason
- * text view and the root. Both inflate overloads pass the inflated root to bind. bind requires
- * both child ids, casts the root to ConstraintLayout only after finding them, and otherwise names
- * the first missing id in a message and returns null.
+ * text view and the root. Both inflate overloads pass the inflated root to bind. bind looks up
+ * every required child id, casts the root to ConstraintLayout only after finding them all, and
+ * otherwise names every missing id, in lookup order, in one message and returns null.
  */
 package cn.bradebex.ecareemb.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cn.bradebex.ecareemb.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemSelectCancelReasonBinding implements ViewBinding {
   @NonNull
@@ -72,32 +76,50 @@
 
   @NonNull
   public static ItemSelectCancelReasonBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first required child view that is missing.
-    int id;
-    // Each lookup records its id first, so a break leaves id naming the view that was not found.
-    missingId: {
-      id = R.id.aivChecked;
-      AppCompatImageView aivChecked = ViewBindings.findChildViewById(rootView, id);
-      if (aivChecked == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so one message names all of
+    // the ids the layout lacks instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.atvReason;
-      AppCompatTextView atvReason = ViewBindings.findChildViewById(rootView, id);
-      if (atvReason == null) {
-        break missingId;
-      }
+    AppCompatImageView aivChecked = ViewBindings.findChildViewById(rootView, R.id.aivChecked);
+    if (aivChecked == null) {
+      missingIds.add(R.id.aivChecked);
+    }
 
-      // The cast follows both lookups, so a missing child is reported by name before a wrong root
-      // type could throw ClassCastException.
+    AppCompatTextView atvReason = ViewBindings.findChildViewById(rootView, R.id.atvReason);
+    if (atvReason == null) {
+      missingIds.add(R.id.atvReason);
+    }
+
+    if (missingIds.isEmpty()) {
+      // The cast follows all lookups, so missing children are reported by name before a wrong
+      // root type could throw ClassCastException.
       ConstraintLayout root = (ConstraintLayout) rootView;
 
       return new ItemSelectCancelReasonBinding(root, aivChecked, atvReason);
     }
-    // The numeric id is turned into its full resource name, e.g.
-    // cn.bradebex.ecareemb:id/atvReason, for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    a_2.v("Missing required view with ID: ".concat(missingId));
+    a_2.v(describeMissing(rootView.getResources(), missingIds));
     return null;
   }
+
+  /**
+   * Builds the failure message from the full resource names of the missing ids, e.g.
+   * cn.bradebex.ecareemb:id/atvReason. A single id keeps the singular wording; several ids are
+   * listed in the order they were looked up.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
